The text writer encodes every write call on its own and throws the encoding state away afterwards, so the file is not encoded as one continuous stream. An emoji or other supplementary character whose surrogate pair is split across two calls ends up as two replacement characters. A charset that writes a byte order mark, such as UTF-16, puts a new mark in the middle of the file on every call. Stateful charsets restart with each call. The writer should produce exactly the bytes of encoding the whole text in one go, however the callers chunk it.

Today every call to writeChars builds a fresh String from the slice, calls getBytes with the charset, wraps the result in a new ByteBuffer and loops until the channel has taken it all. The comment above it already admits the consequence: a surrogate pair split across two calls is encoded with replacement bytes. The writer is used as the sink of a buffered writer that passes arbitrary slices through write(cbuf, off, len), and also whole arrays through write(char[]). So a split at any char boundary is a normal event, not a corner case. The chunk boundaries come from buffer sizes, not from the text.

Split surrogates are not the only symptom. String.getBytes starts a new encoder run each time. For UTF-16 that means a byte order mark per call. Writing "ab" and then "c" gives FE FF 00 61 00 62 FE FF 00 63 today. The second FE FF is a stray U+FEFF in the middle of the text. For a UTF-8 file, writing the two halves of U+1F600 (D83D, then DE00) in separate calls gives 3F 3F, two question marks, instead of F0 9F 98 80. Stateful encodings such as ISO-2022-JP also probably switch back to their initial state at the end of each call, which wastes bytes and breaks the stream into separate runs.

The fix follows from what the platform already offers. A single CharsetEncoder, created once in the constructor, keeps its state between calls. Its encode method with endOfInput set to false leaves any chars it cannot finish, such as a lone high surrogate at the end, unconsumed in the input CharBuffer. Those leftover chars must be carried over by the writer itself. I keep them in a small pending array and put them in front of the next slice. When nothing is pending, which is almost always, I wrap the caller's array directly and copy nothing. That also removes the per-call String and byte array allocation. The ByteBuffer becomes one reusable buffer of BUFFER_SIZE bytes. Whenever the encoder reports overflow, or an encode run finishes, a drain helper flips the buffer, writes until nothing remains (keeping the existing partial-write loop), and clears it.

To keep results identical for ordinary text, the encoder is configured with REPLACE for both malformed and unmappable input. That is the same policy String.getBytes applies, with the charset's default replacement. An unmappable character in ISO-8859-1 still becomes the same replacement byte. A lone surrogate that is never completed still becomes a replacement, just later. With REPLACE set, the error branch of the coder result should never be reached. I still call throwException there rather than ignore it, since CharacterCodingException is an IOException and fits the declared throws.

I considered simpler routes. One is to hold back only a trailing high surrogate in a single char field. It would cover UTF-8 but not the BOM or stateful charsets, and it would still rely on getBytes restarting per call. Another is to accumulate all text and encode it in finish. That keeps all the text in memory and defeats the purpose of a high-throughput writer. The encoder route handles all three problems with one mechanism. Bytes still reach the channel on every call; only an incomplete tail of chars waits.

finish now has real work to do. It runs a last encode of the pending chars with endOfInput true. A dangling half pair becomes replacement bytes there, as it did before, when it was written immediately. Then it calls encoder.flush until there is no overflow, so stateful charsets can emit their closing sequence, and it drains. Only then are the channel and stream closed. The closing moves into a finally block with the same swallowed exceptions, so a failure while writing the tail propagates but the file handles are still released. The comment claiming nothing is pending becomes false and has to be rewritten, and so does the Javadoc.

One edge case needs care. The buffered writer calls finish on more than one path, and one of them is guarded only by a null check on the file. So finish may well run twice. A CharsetEncoder that has been flushed throws IllegalStateException if encode is called again. To keep a second finish as harmless as it is today, I empty pending after the last encode and reset the encoder after the flush. A second call then encodes nothing, flush produces nothing, and drain never touches the closed channel because the buffer is empty. A write after finish still fails on the closed channel, as before.

Bounds behaviour stays essentially the same. CharBuffer.wrap(chars, offset, len) throws IndexOutOfBoundsException for bad bounds, much as new String(chars, offset, len) did with its subclass. I wrap first, before joining with pending, so a negative len fails the same way and never reaches an array allocation. The charset field stays as it is; the encoder is derived from it.

The comment in write(char[], int, int) also changes. There is still no byte buffering across calls, but a trailing incomplete surrogate is now held until the next call or finish.

A test should pin down three cases. First, UTF-8 with U+1F600 written as two one-char calls: the file should contain F0 9F 98 80. Second, UTF-16 with "ab" then "c": the file should start with a single FE FF and contain no second mark. Third, a lone high surrogate followed by finish: the file should contain the replacement the charset would give for it, which is 3F in UTF-8. The test should also cover calling finish twice without an exception, and plain ASCII or Latin text split anywhere, whose output must match getBytes on the whole string.

@@ -4,8 +4,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Clase para la escritura (no lectura) a disco con alto rendimiento para textos.
@@ -17,6 +21,14 @@
 	private FileChannel fileChannel = null;
 	/** Juego de caracteres usado en la conversión. */
 	private Charset charset;
+	/** Tamaño del buffer de bytes reutilizado. */
+	private static final int BUFFER_SIZE = 8192;
+	/** Codificador cuyo estado se conserva entre escrituras. */
+	private CharsetEncoder encoder;
+	/** Buffer de bytes reutilizado entre escrituras. */
+	private ByteBuffer byteBuffer = ByteBuffer.allocate(BUFFER_SIZE);
+	/** Caracteres aún no codificables (mitad de un par sustituto) de la escritura anterior. */
+	private char[] pending = new char[0];
 
 	/**
 	 * Constructor que inicializa el stream y el channel.
@@ -30,6 +42,10 @@
 		fileOutputStream = new FileOutputStream(file);
 		fileChannel = fileOutputStream.getChannel();
 		this.charset = charset;
+		// Same replacement policy as String.getBytes, but one encoder for the whole file.
+		this.encoder = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
 	}
 	
 	/**
@@ -41,7 +57,8 @@
 	 * @throws IOException En caso de error.
 	 */
 	public void write(char[] chars, int offset, int len) throws IOException {		
-		// There is no internal buffer here; every call encodes and writes at once.
+		// Every call encodes and writes at once; only an incomplete surrogate pair at the end
+		// is held back until the next call or finish().
 		writeChars(chars, offset, len);
 	}
 	
@@ -56,21 +73,32 @@
 	}
 	
 	/**
-	 * Finaliza la escritura cerrando el channel y el stream.
+	 * Finaliza la escritura completando la codificación y cerrando el channel y el stream.
 	 * 
 	 * @throws IOException En caso de error.
 	 */
 	public void finish() throws IOException {
-		// Close errors are swallowed; nothing is pending, since each write already went to the
-		// channel.
-		try{fileChannel.close();}catch(Exception e){};
-		try{fileOutputStream.close();}catch(Exception e){};
+		try {
+			// End the encoding: a dangling half of a surrogate pair becomes replacement bytes
+			// and stateful charsets emit their closing sequence.
+			encode(CharBuffer.wrap(pending), true);
+			pending = new char[0];
+			while (encoder.flush(byteBuffer).isOverflow()) {
+				drain();
+			}
+			drain();
+			// Reset so that a second finish() encodes nothing and does not fail.
+			encoder.reset();
+		} finally {
+			// Close errors are swallowed.
+			try{fileChannel.close();}catch(Exception e){};
+			try{fileOutputStream.close();}catch(Exception e){};
+		}
 	}
 	
 	/**
-	 * Código inexorable dentro de la operación. Escribe a través del channel con el ByteBuffer
-	 * de conveniencia convirtiendo el array de caracteres a bytes desde el juego de caracteres
-	 * en cuestión.
+	 * Código inexorable dentro de la operación. Codifica los caracteres con el codificador
+	 * compartido, de modo que el fichero completo se codifica como un único flujo.
 	 * 
 	 * @param chars Array de caracteres con los datos a escribir.
 	 * @param offset Posición de partida.
@@ -78,13 +106,53 @@
 	 * @throws IOException En caso de error.
 	 */
 	private void writeChars(char[] chars, int offset, int len) throws IOException {
-		// Each call is encoded on its own. The byte count can differ from len: 'ñ' is 2 bytes in
-		// UTF-8. A surrogate pair split across two calls is encoded with replacement bytes.
-		byte[] bytes = new String(chars, offset, len).getBytes(charset);
-		ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
+		// The byte count can differ from len: 'ñ' is 2 bytes in UTF-8.
+		CharBuffer in = CharBuffer.wrap(chars, offset, len);
+		if (pending.length > 0) {
+			// Join the leftover of the previous call with the new characters.
+			CharBuffer joined = CharBuffer.allocate(pending.length + len);
+			joined.put(pending).put(in).flip();
+			in = joined;
+		}
+		encode(in, false);
+		// What the encoder could not consume yet (an incomplete surrogate pair) waits for the
+		// next call.
+		pending = new char[in.remaining()];
+		in.get(pending);
+	}
+
+	/**
+	 * Codifica la entrada sobre el buffer de bytes, vaciándolo al channel cuando se llena.
+	 * 
+	 * @param in Caracteres a codificar.
+	 * @param endOfInput Si no habrá más caracteres tras estos.
+	 * @throws IOException En caso de error.
+	 */
+	private void encode(CharBuffer in, boolean endOfInput) throws IOException {
+		while (true) {
+			CoderResult result = encoder.encode(in, byteBuffer, endOfInput);
+			if (result.isOverflow()) {
+				drain();
+			} else if (result.isUnderflow()) {
+				break;
+			} else {
+				result.throwException();
+			}
+		}
+		drain();
+	}
+
+	/**
+	 * Escribe en el channel el contenido del buffer de bytes y lo deja vacío.
+	 * 
+	 * @throws IOException En caso de error.
+	 */
+	private void drain() throws IOException {
+		byteBuffer.flip();
 		// A single channel write may be partial, so repeat until the buffer is empty.
 		while (byteBuffer.hasRemaining()){
 			fileChannel.write(byteBuffer);
 		}
+		byteBuffer.clear();
 	}
 }
